The issue-screen tests check only the process tabs 1 and 2. Nothing checks that the first tab lists every issue whatever its process or history. A regression there would pass unnoticed, so that tab should be covered too.

In listShowsReportedIssue, one issue stays as reported and the other moves to "inprogress-process". The pager is set to item 1, and the wait condition checks only that tab 1 holds the pending issue and tab 2 the one taken on. Tab 0 is never read. In summaryRowFiltersByProcessAndLevel, rvIssueList counts 2 in-progress issues while tab 1 is empty. That suggests the first tab lists all issues, but no assertion says so by tab. The private shows helper already reads any tab fragment's own view. Checking tab 0 only needs more conditions, not new machinery.

I will extend the existing combined wait rather than add a second wait, so the test still passes only once every tab is right at the same time. With the off-screen limit of one page, selecting tab 1 keeps tab 0 alive and creates tab 2. All three then have views for shows to read, and the comment above setCurrentItem must say that now instead of naming only tabs 1 and 2. Today the condition is true once tab 1 shows "Flooded market" but not "Fallen bridge" and tab 2 shows "Fallen bridge" but not "Flooded market". After the change it also needs tab 0 to show both names.

History is the second gap. An issue sent through "transfered-process" before "inprogress-process" follows a different path than a straight move, and the summary test shows such issues are told apart. I add a separate case with two issues: a bridge issue that goes through both moves, and a market issue left pending. Tab 0 is current when the screen opens and tab 1 sits next to it off screen, so both have views without touching the pager. The case asserts that tab 0 shows both names and that tab 1 does not show the bridge. That pins down the first tab's "everything" role and confirms that a transfer in the history does not put the issue back among pending work.

No existing check is loosened. The earlier presence and absence checks for tabs 1 and 2 stay exactly as they are, and the new conditions are joined with && to the same 5000 ms wait.

@@ -57,14 +57,15 @@
         assertTrue(StandIn.waitFor(() -> ReportStandIn.shows(activity.getWindow().getDecorView(), "Flooded market"), 5000));
         // the work-in tab (1) lists the pending issue, the accepted tab (2) the one taken on
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // With the default off-screen limit of one page, selecting tab 1 also creates tab 2, so
-        // both have views for the helper to read.
+        // With the default off-screen limit of one page, selecting tab 1 keeps tab 0 and also
+        // creates tab 2, so all three have views for the helper to read.
         pager.setCurrentItem(1);
         TabsPagerAdapter tabs = (TabsPagerAdapter) pager.getAdapter();
-        // Presence and absence are tested in one condition, so the wait passes only once each tab
-        // shows exactly its own issue.
+        // Presence and absence are tested in one condition, so the wait passes only once each
+        // process tab shows exactly its own issue and the first tab shows both.
         assertTrue(StandIn.waitFor(() -> shows(tabs, 1, "Flooded market") && !shows(tabs, 1, "Fallen bridge")
-                && shows(tabs, 2, "Fallen bridge") && !shows(tabs, 2, "Flooded market"), 5000));
+                && shows(tabs, 2, "Fallen bridge") && !shows(tabs, 2, "Flooded market")
+                && shows(tabs, 0, "Flooded market") && shows(tabs, 0, "Fallen bridge"), 5000));
     }
 
     @Test
@@ -160,6 +161,21 @@
                 .findFragmentByTag(IssueFragment.class.getSimpleName()).isHidden(), 3000));
     }
 
+    @Test
+    public void firstTabListsIssueWhateverItsHistory() throws Exception {
+        int bridge = ReportStandIn.reportIssue("Fallen bridge", 1, 13.7, 100.5);
+        // A transfer before being taken on gives the issue a longer history than an issue moved
+        // straight to in progress; the first tab should still list it next to the pending one.
+        ReportStandIn.moveIssue(bridge, "transfered-process");
+        ReportStandIn.moveIssue(bridge, "inprogress-process");
+        ReportStandIn.reportIssue("Flooded market", 1, 13.75, 100.5);
+        IssueActivity activity = ReportStandIn.issues(false);
+        // Tab 0 is on screen and tab 1 is its off-screen neighbour, so both have views to read.
+        TabsPagerAdapter tabs = (TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        assertTrue(StandIn.waitFor(() -> shows(tabs, 0, "Fallen bridge") && shows(tabs, 0, "Flooded market")
+                && !shows(tabs, 1, "Fallen bridge"), 5000));
+    }
+
     /**
      * Returns false while the tab's fragment has no view yet, so a polling caller simply tries
      * again.
